The push tests wait for a started service and for a started activity with two separate copies of the same polling logic, each with its own one-element array trick. The copies have drifted: the activity wait skips an intent that names no component, while the service wait fails on one with a null pointer. The GCM action strings are also spelled out at every use. Keep this waiting logic in one place, have both waits pass over component-less intents, and write each action once. What the tests send and check must stay the same.

Both waits do the same job. They take intents off a queue of started components, one per poll, until the right one turns up, and they hand it out of the lambda through a one-element array. The service wait sits in runGcmService and reads getNextStartedService. The activity wait is written inline in the push message test and reads getNextStartedActivity. Apart from the queue and the condition they are the same code, and each carries its own comment explaining that non-matching intents are lost on the way.

The copies do not agree on one detail. The activity condition checks that getComponent() is not null before asking for the class name; the service condition goes straight to next[0].getComponent().getClassName(). An intent started by action alone has no component, so in the service wait it produces a NullPointerException inside the poll instead of being dropped like any other service that is not wanted. That contradicts the comment above it, which says services that are not GCMIntentService with this action are dropped along the way.

I could copy the null check into runGcmService and stop there, but then the two conditions still have to be kept in step by hand. I prefer one waiting method that takes the description, the queue and the condition, and a small check for whether an intent names a given class. The array stays, because a lambda cannot assign a local variable, but it now lives in one method that simply returns the intent. Both callers then read as what they are waiting for, not how.

The queue is passed as a Supplier and the condition as a Predicate, both from java.util.function, so two imports come with it. I considered a single signature with a class and an optional action, but the activity wait has no action to match, and passing null to mean "any" is less clear than a condition that says what it wants. The queue lambda still calls shadowOf(app()) on every poll, exactly as the inline versions do, so there is no change in when the shadow is looked up.

Take a service queue holding an intent with no component, followed by the GCMIntentService intent for the RECEIVE action. Under the present lines the first poll throws on getClassName(). Under the new lines the component check returns false, the intent is dropped, and the next poll returns the second intent. With a queue holding only the wanted intent, both versions return it on the first poll. For activities, a component-less intent followed by one for JobCallActivity gives the second intent before and after, since that wait already had the check.

The order of evaluation matters a little. An empty queue gives null, and the waiting method tests for that before it calls the condition, so neither condition has to deal with a null intent. The class comparison runs before the action comparison, as now, and action.equals keeps the action on the left, so an intent without an action is also just a mismatch. The descriptions handed to idleUntil stay the same: the action for the service wait and "the call screen" for the activity.

The action strings are the other repetition. RECEIVE appears twice in the same test, once for the broadcast and once for the service run, and the two must be equal for the test to mean anything. Two constants with the same values make that link explicit, and REGISTRATION gets the same treatment so both calls to runGcmService look alike. The broadcast keeps its category and its data extra.

No check is loosened. The last assertion still reads the parcelled client from the intent that matched JobCallActivity and compares its id with cli-riley; only the array index goes away. The existing tests pin the matching path of both waits, so I see no need for a separate case aimed at a private helper. The comments move with the logic they describe: the ones about the array and about dropped intents belong to the shared method, and the call screen keeps a short one of its own.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import driver.cab.com.qalb.communication.response.OnDriverResponse;
 import driver.cab.com.qalb.sockets.WebIO;
 import driver.cab.com.qalb.ui.JobCallActivity;
@@ -32,17 +35,31 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** Takes intents off a queue of started components until one is wanted, and returns that one. */
+    private static Intent awaitStarted(String what, Supplier<Intent> queue, Predicate<Intent> wanted) {
+        // The one-element array lets the lambda hand the matching intent out of idleUntil.
+        Intent[] next = new Intent[1];
+        // Each poll removes one started intent, so those that are not wanted are dropped along
+        // the way.
+        idleUntil(what, () -> (next[0] = queue.get()) != null && wanted.test(next[0]));
+        return next[0];
+    }
+
+    /** Whether the intent names this class as its component; an implicit intent names none. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the GCM intent service on the next intent with this action started for it, as Android runs an IntentService. */
     private static void runGcmService(String action) {
-        // The one-element array lets the lambda hand the matching intent out of idleUntil.
-        Intent[] next = new Intent[1];
-        // Each poll removes one started service, so services that are not GCMIntentService with
-        // this action are dropped along the way.
-        idleUntil(action, () -> (next[0] = shadowOf(app()).getNextStartedService()) != null
-                && GCMIntentService.class.getName().equals(next[0].getComponent().getClassName()) && action.equals(next[0].getAction()));
+        Intent started = awaitStarted(action, () -> shadowOf(app()).getNextStartedService(),
+                intent -> targets(intent, GCMIntentService.class) && action.equals(intent.getAction()));
         // The create, handleIntent, destroy sequence runs the service's intent handling once,
         // right here, instead of on a worker thread.
-        Robolectric.buildIntentService(GCMIntentService.class, next[0]).create().handleIntent().destroy();
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
     }
 
     private static JsonObject driver() {
@@ -57,7 +74,7 @@
                 signIn(DRIVER_EMAIL, DRIVER_PASSWORD)).setup();
         idleUntil("the socket", () -> WebIO.getInstance().connected());
         // the home screen asked GCM to register; the push service answers with a registration id
-        runGcmService("com.google.android.c2dm.intent.REGISTRATION");
+        runGcmService(REGISTRATION);
         String regId = GCMRegistrar.getRegistrationId(app());
         // A non-empty id proves the REGISTRATION intent was handled and its id was stored.
         assertFalse(regId.isEmpty());
@@ -81,17 +98,15 @@
                 + "\"latitude\":40.7536,\"longitude\":-73.9832,\"jobOriginAddress\":\"Bryant Park, New York\"}}";
         // The category is the app's package name, as GCM addresses its broadcasts, and the payload
         // travels in the data extra.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
+        app().sendBroadcast(new Intent(RECEIVE).addCategory(app().getPackageName())
                 .putExtra("data", data));
         // The receiver only starts the service; the service's handling runs here.
-        runGcmService("com.google.android.c2dm.intent.RECEIVE");
-        Intent[] call = new Intent[1];
-        // Started activities are popped until the call screen appears, and others on the way are
-        // discarded.
-        idleUntil("the call screen", () -> (call[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && call[0].getComponent() != null && JobCallActivity.class.getName().equals(call[0].getComponent().getClassName()));
+        runGcmService(RECEIVE);
+        // Other activities started before the call screen are discarded.
+        Intent call = awaitStarted("the call screen", () -> shadowOf(app()).getNextStartedActivity(),
+                intent -> targets(intent, JobCallActivity.class));
         // The client object from the payload must reach the call screen intact, as the parcelled
         // client's id shows.
-        assertEquals("cli-riley", ((OnDriverResponse.Client) call[0].getParcelableExtra("client")).getId());
+        assertEquals("cli-riley", ((OnDriverResponse.Client) call.getParcelableExtra("client")).getId());
     }
 }
